The Singles that load JSON do not all treat their subscriber the same way. Only getHomeButtons stays silent after the subscriber disposes; the others still emit. An exception while preparing or reading the local copy or the bundled asset never arrives as onError in any of them, and an observer that throws from onSuccess is then also sent onError. Every JSON Single should stay silent once disposed, report those local failures through onError along with the download error behind them, and send at most one terminal signal. Emitted models, file names, fallback order and getAndroidStrings' way of failing must stay the same.

Seven getters load JSON, and each one writes out its own anonymous JsonCallback with its own try/catch. The copies have drifted apart. getHomeButtons keeps its disposable in a local variable and checks isDisposed before each signal. The other six call observer.onSubscribe(Disposables.empty()) and keep no reference to that disposable, so nothing in them can ever find out that the subscriber has gone away.

The effect is easy to follow with getAdsCarousel. Suppose a screen subscribes, disposes while the download is still running, and the file then arrives containing "[]". Today the callback deserializes an empty list, maps it and calls observer.onSuccess, although the subscriber has disposed. If that observer touches views, it probably runs against a screen that is already torn down. With the shared path, the same sequence reaches the isDisposed check at the top of onJsonDownloaded and returns without converting or emitting anything.

The second gap lies below the callbacks. The try block in each getter only covers what happens inside onJsonDownloaded, but the text is read before that method is entered. readLocalOrAsset evaluates readAssetJson(it) as the argument of callback.onJsonDownloaded, so a missing asset throws before any getter's catch is active. The exception leaves the failure listener, and the subscriber gets neither onSuccess nor onError. getHomeButtons has this problem too, despite its more careful callback.

Take getReferrals on a first run without a connection, in a build where the asset named "referrals" is absent. The saved file has just been created with length 0, so the else branch is taken and opening the asset throws. Under the present code that exception escapes from the listener and the Single never terminates. Under the new code the exception is caught around the read and handed to the observer through onError, with the download error attached as a suppressed exception. A subscriber can therefore see both why the fallback failed and why it was needed.

There is a related case at the start of the work. downloadAndCacheJson calls file.createNewFile() before it registers any listener, and that call can throw an IOException. Today the exception goes straight out of subscribeActual instead of to the observer. Since onSubscribe has already been called by then, onError is the right channel for it, so the shared path also wraps the call to downloadAndCacheJson itself. No signal can have been sent when that catch runs, because the listeners that produce signals are only registered at the end of the method.

The third weakness is that observer.onSuccess sits inside the same try as the parsing. If an observer throws from onSuccess, the catch treats this like a parse failure and calls observer.onError as well, which breaks the rule that a Single sends only one terminal signal. I want the try to cover the conversion only, and the emission to follow it. An exception from the observer's own onSuccess then propagates to whoever runs the listener, which is a more honest place for it than a second signal to the same observer.

I could fix this by copying the isDisposed checks from getHomeButtons into the other six getters. That would handle disposal, but it would leave seven copies of a rule that has already drifted once, and it would do nothing for the failed reads. What the getters really differ in is the remote name, the asset name and the conversion from text to models. So I prefer one private function, emitMappedJson, which takes the observer, those two names and a converter, and which owns the disposable and both signals.

I also considered Single.create, whose emitter already ignores onSuccess after disposal. Its onError after disposal goes to the global RxJava error handler, however, so a late download failure could surface there for a screen that no longer exists. The variant that avoids this depends on the RxJava version in use, which would have to be checked. Keeping the anonymous Single with an explicit disposable retains the behaviour getHomeButtons already has and needs no new import.

Cancelling the download on dispose is another option that I decide against. The download also refreshes the saved copy that later failures fall back to, so letting it finish has value even when nobody is listening any more. Disposal should suppress the signals, not the refresh.

The type parameter of emitMappedJson is bounded by Any, because a Single must not emit null. Most getters are declared as Single<Any?>, and their observer is a SingleEmitter2<in Any?>. That is acceptable where a SingleEmitter2<in T> is expected for any narrower T, so the declared return types can stay as they are. This matters because the dependency injection module binds this class to CloudStorageManager, and callers that go through that interface must not see a different signature.

To get read failures to the right place, the reading has to be separated from the delivery. readCachedFile, readLocalOrAsset and loadFallback therefore return the text instead of calling the callback themselves. A small deliverJson runs the read inside a try, passes an exception to a failure handler, and calls onJsonDownloaded only after the try has ended. If the callback ran inside that try, an exception from the observer would be mistaken for a failed read, and the double signal would come back by another route.

JsonCallback is declared elsewhere, and other classes may implement it, so I do not want to add a failure method to it. A function parameter on the private downloadAndCacheJson is enough. getAndroidStrings also uses that method and has no observer to notify, since its callback only accepts a String. It passes a handler that rethrows, so a failed read there still escapes from the listener as it does today. Sending "{}" instead would hide the failure and change what that caller receives.

The conversions themselves should move without any change in meaning. getBlackListEmails still turns "{}" into an empty list through the fallback on blackListedDomains, and getInfoPromotionBanner still maps each element with its mapper in scope. A parse error in any of them still reaches onError, as long as the subscriber has not disposed. The header comment describes the callback as the place that parses and emits, so it has to be brought in line with the new flow.

Tests should pin down the contract and not the helper. One should dispose before the download completes, and check for each JSON getter that neither a success nor an error arrives. One should make the download fail with an empty saved copy and a missing asset, and expect exactly one onError whose suppressed exceptions contain the download error. One should use an observer that throws from onSuccess, and verify that onError is not called afterwards. A last one should confirm that getAndroidStrings still receives "{}" when the download fails, since it passes null as the asset name.

@@ -1,11 +1,12 @@
 /*
  * Loads remote JSON configuration from Firebase Storage, saves it in the app's files directory,
  * and returns it as RxJava Singles of mapped domain models. Each getter builds a Single whose
- * subscribeActual passes a JsonCallback to downloadAndCacheJson. That method downloads into a
- * local file and then reads the file back. If the download fails, it uses the last saved copy,
- * then a bundled asset under jsons/, then "{}". The callback deserializes the text with the
- * injected serializer, maps entities to models, and emits onSuccess, or onError if parsing or
- * mapping throws. The URL getters go through requestDownloadUrl instead, which can report a
+ * subscribeActual hands its observer and a converter to emitMappedJson, which runs
+ * downloadAndCacheJson. That method downloads into a local file and then reads the file back. If
+ * the download fails, it uses the last saved copy, then a bundled asset under jsons/, then "{}".
+ * The converter deserializes the text with the injected serializer and maps entities to models.
+ * emitMappedJson emits onSuccess, or onError if reading, parsing or mapping throws, and stays
+ * silent after disposal. The URL getters go through requestDownloadUrl instead, which can report a
  * fallback name when the lookup fails.
  */
 package com.alretia.data.cache.cloud
@@ -47,29 +48,15 @@
     override fun getHomeButtons(): Single<List<HomeButtonDM>> =
         object : Single<List<HomeButtonDM>>() {
             override fun subscribeActual(observer: SingleEmitter2<in List<HomeButtonDM>>) {
-                // The callback checks this disposable, so a result that arrives after the
-                // subscriber disposes is dropped instead of emitted.
-                val disposable = Disposables.empty()
-                observer.onSubscribe(disposable)
                 // "Home_Actions" has no slash, so it is saved as "Home_Actions.json" after
                 // filesDir, and the asset fallback is jsons/home_actions.json.
-                downloadAndCacheJson(
-                    "Home_Actions", "home_actions",
-                    object : JsonCallback {
-                        override fun onJsonDownloaded(json: String) {
-                            try {
-                                // TypeToken keeps the generic List element type, which a class
-                                // literal would erase, so the serializer can build
-                                // HomeButtonEntity items.
-                                val type = object : TypeToken<List<HomeButtonEntity>>() {}.type
-                                val result: List<HomeButtonEntity> = serializer.deserialize(json, type)
-                                if (!disposable.isDisposed) observer.onSuccess(HomeButtonsEntityDmMapper().map2(result))
-                            } catch (error: Exception) {
-                                if (!disposable.isDisposed) observer.onError(error)
-                            }
-                        }
-                    }
-                )
+                emitMappedJson(observer, "Home_Actions", "home_actions") { json ->
+                    // TypeToken keeps the generic List element type, which a class literal would
+                    // erase, so the serializer can build HomeButtonEntity items.
+                    val type = object : TypeToken<List<HomeButtonEntity>>() {}.type
+                    val result: List<HomeButtonEntity> = serializer.deserialize(json, type)
+                    HomeButtonsEntityDmMapper().map2(result)
+                }
             }
         }
 
@@ -83,75 +70,45 @@
     override fun getAdsCarousel(): Single<Any?> =
         object : Single<Any?>() {
             override fun subscribeActual(observer: SingleEmitter2<in Any?>) {
-                observer.onSubscribe(Disposables.empty())
-                downloadAndCacheJson(
-                    "external_ads_carousel", "External_ads_carousel",
-                    object : JsonCallback {
-                        override fun onJsonDownloaded(json: String) {
-                            try {
-                                val type = object : TypeToken<List<AdsEntity>>() {}.type
-                                val result: List<AdsEntity> = serializer.deserialize(json, type)
-                                // The whole list is converted in one map2 call; the interface
-                                // types the emitted value as Any?.
-                                observer.onSuccess(AdsEntityDmMapper().map2(result))
-                            } catch (error: Exception) {
-                                observer.onError(error)
-                            }
-                        }
-                    }
-                )
+                emitMappedJson(observer, "external_ads_carousel", "External_ads_carousel") { json ->
+                    val type = object : TypeToken<List<AdsEntity>>() {}.type
+                    val result: List<AdsEntity> = serializer.deserialize(json, type)
+                    // The whole list is converted in one map2 call; the interface types the
+                    // emitted value as Any?.
+                    AdsEntityDmMapper().map2(result)
+                }
             }
         }
 
     override fun getInfoPromotionBanner(): Single<Any?> =
         object : Single<Any?>() {
             override fun subscribeActual(observer: SingleEmitter2<in Any?>) {
-                observer.onSubscribe(Disposables.empty())
                 // The remote path "Home/TriviaBanners" becomes the local file name
                 // "HomeTriviaBanners.json" through stripSlashes, while the asset fallback is
                 // PromoBannerParameters.
-                downloadAndCacheJson(
-                    "Home/TriviaBanners", "PromoBannerParameters",
-                    object : JsonCallback {
-                        override fun onJsonDownloaded(json: String) {
-                            try {
-                                val type = object : TypeToken<List<PromoBannerParamEntity>>() {}.type
-                                val result: List<PromoBannerParamEntity> = serializer.deserialize(json, type)
-                                val mapper = PromoBannerParamEntityDmMapper()
-                                // with(mapper) brings the mapper's extension toPromoBannerParamDM
-                                // into scope for each element.
-                                observer.onSuccess(result.map { with(mapper) { it.toPromoBannerParamDM() } })
-                            } catch (error: Exception) {
-                                observer.onError(error)
-                            }
-                        }
-                    }
-                )
+                emitMappedJson(observer, "Home/TriviaBanners", "PromoBannerParameters") { json ->
+                    val type = object : TypeToken<List<PromoBannerParamEntity>>() {}.type
+                    val result: List<PromoBannerParamEntity> = serializer.deserialize(json, type)
+                    val mapper = PromoBannerParamEntityDmMapper()
+                    // with(mapper) brings the mapper's extension toPromoBannerParamDM into scope
+                    // for each element.
+                    result.map { with(mapper) { it.toPromoBannerParamDM() } }
+                }
             }
         }
 
     override fun getBlackListEmails(): Single<Any?> =
         object : Single<Any?>() {
             override fun subscribeActual(observer: SingleEmitter2<in Any?>) {
-                observer.onSubscribe(Disposables.empty())
                 // There is no asset name here, so a failed download with no non-empty saved copy
-                // gives the callback "{}".
-                downloadAndCacheJson(
-                    "Features/BlockedListDomains", null,
-                    object : JsonCallback {
-                        override fun onJsonDownloaded(json: String) {
-                            try {
-                                val type = object : TypeToken<BlackListDomainEntity>() {}.type
-                                val result: BlackListDomainEntity = serializer.deserialize(json, type)
-                                // A missing blackListedDomains field yields an empty list, so
-                                // subscribers get a list rather than null.
-                                observer.onSuccess(result.blackListedDomains ?: emptyList<String>())
-                            } catch (error: Exception) {
-                                observer.onError(error)
-                            }
-                        }
-                    }
-                )
+                // gives the converter "{}".
+                emitMappedJson(observer, "Features/BlockedListDomains", null) { json ->
+                    val type = object : TypeToken<BlackListDomainEntity>() {}.type
+                    val result: BlackListDomainEntity = serializer.deserialize(json, type)
+                    // A missing blackListedDomains field yields an empty list, so subscribers get
+                    // a list rather than null.
+                    result.blackListedDomains ?: emptyList<String>()
+                }
             }
         }
 
@@ -184,23 +141,11 @@
     override fun getReferrals(): Single<Any?> =
         object : Single<Any?>() {
             override fun subscribeActual(observer: SingleEmitter2<in Any?>) {
-                observer.onSubscribe(Disposables.empty())
-                downloadAndCacheJson(
-                    "Referral/android/referrals", "referrals",
-                    object : JsonCallback {
-                        override fun onJsonDownloaded(json: String) {
-                            try {
-                                observer.onSuccess(
-                                    ReferralSectionEntityDMMapper().map2(
-                                        serializer.deserialize(json, ReferralSectionEntity::class.java)!!
-                                    )
-                                )
-                            } catch (error: Exception) {
-                                observer.onError(error)
-                            }
-                        }
-                    }
-                )
+                emitMappedJson(observer, "Referral/android/referrals", "referrals") { json ->
+                    ReferralSectionEntityDMMapper().map2(
+                        serializer.deserialize(json, ReferralSectionEntity::class.java)!!
+                    )
+                }
             }
         }
 
@@ -214,6 +159,8 @@
         downloadAndCacheJson(
             "android_strings",
             null,
+            // The callback only accepts text, so a failed read is thrown from the listener.
+            onReadFailed = { throw it },
             callback = object : JsonCallback {
                 override fun onJsonDownloaded(json: String) {
                     callback(json)
@@ -225,47 +172,24 @@
     override fun getChargerStates(): Single<Any?> =
         object : Single<Any?>() {
             override fun subscribeActual(observer: SingleEmitter2<in Any?>) {
-                observer.onSubscribe(Disposables.empty())
-                downloadAndCacheJson(
-                    "ESS/ESSHelp", null,
-                    object : JsonCallback {
-                        override fun onJsonDownloaded(json: String) {
-                            try {
-                                val type = object : TypeToken<List<ChargerStateEntity>>() {}.type
-                                val result: List<ChargerStateEntity> = serializer.deserialize(json, type)
-                                // toChargerStateDM is an extension function applied to each
-                                // element separately.
-                                observer.onSuccess(result.map { it.toChargerStateDM() })
-                            } catch (error: Exception) {
-                                observer.onError(error)
-                            }
-                        }
-                    }
-                )
+                emitMappedJson(observer, "ESS/ESSHelp", null) { json ->
+                    val type = object : TypeToken<List<ChargerStateEntity>>() {}.type
+                    val result: List<ChargerStateEntity> = serializer.deserialize(json, type)
+                    // toChargerStateDM is an extension function applied to each element separately.
+                    result.map { it.toChargerStateDM() }
+                }
             }
         }
 
     override fun getSpecialDates(): Single<Any?> =
         object : Single<Any?>() {
             override fun subscribeActual(observer: SingleEmitter2<in Any?>) {
-                observer.onSubscribe(Disposables.empty())
-                downloadAndCacheJson(
-                    "NewSectionSpecialDates", null,
-                    object : JsonCallback {
-                        override fun onJsonDownloaded(json: String) {
-                            try {
-                                // The unchecked cast only restores the static element type; an
-                                // element of another type would fail inside toDM and be routed to
-                                // onError.
-                                val mapped = (serializer.deserialize(json, object : TypeToken<List<SpecialDateEntity>>() {}.type) as List<SpecialDateEntity>)
-                                    .map { it.toDM() }
-                                observer.onSuccess(mapped)
-                            } catch (error: Exception) {
-                                observer.onError(error)
-                            }
-                        }
-                    }
-                )
+                emitMappedJson(observer, "NewSectionSpecialDates", null) { json ->
+                    // The unchecked cast only restores the static element type; an element of
+                    // another type would fail inside toDM and be routed to onError.
+                    (serializer.deserialize(json, object : TypeToken<List<SpecialDateEntity>>() {}.type) as List<SpecialDateEntity>)
+                        .map { it.toDM() }
+                }
             }
         }
 
@@ -291,14 +215,14 @@
             }
         }
 
-    private fun readLocalOrAsset(file: File, assetName: String?, callback: JsonCallback) {
+    private fun readLocalOrAsset(file: File, assetName: String?): String {
         // The length check matters because downloadAndCacheJson creates an empty file before
         // downloading. A first-run failure therefore leaves a zero-length file, and the asset is
         // used instead.
-        if (file.exists() && file.length() > 0) {
-            file.inputStream().bufferedReader().use { callback.onJsonDownloaded(it.readText()) }
+        return if (file.exists() && file.length() > 0) {
+            file.inputStream().bufferedReader().use { it.readText() }
         } else {
-            callback.onJsonDownloaded(assetName?.let { readAssetJson(it) } ?: "{}")
+            assetName?.let { readAssetJson(it) } ?: "{}"
         }
     }
 
@@ -345,7 +269,61 @@
         }
     }
 
-    private fun downloadAndCacheJson(fileName: String, assetName: String?, callback: JsonCallback) {
+    /**
+     * Loads one JSON file for observer and emits the value that convert builds from its text. Any
+     * exception from preparing the file, reading it or converting it goes to onError. The observer
+     * gets at most one terminal signal, and none once it has disposed.
+     */
+    private fun <T : Any> emitMappedJson(
+        observer: SingleEmitter2<in T>,
+        fileName: String,
+        assetName: String?,
+        convert: (String) -> T
+    ) {
+        // Disposing does not cancel the download, so the saved copy is still refreshed; only the
+        // signals are dropped.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        val emitError: (Exception) -> Unit = { error ->
+            if (!disposable.isDisposed) observer.onError(error)
+        }
+        try {
+            downloadAndCacheJson(
+                fileName,
+                assetName,
+                emitError,
+                object : JsonCallback {
+                    override fun onJsonDownloaded(json: String) {
+                        if (disposable.isDisposed) return
+                        val model = try {
+                            convert(json)
+                        } catch (error: Exception) {
+                            emitError(error)
+                            return
+                        }
+                        // Emitting outside the try keeps an exception thrown by the observer from
+                        // causing a second signal.
+                        if (!disposable.isDisposed) observer.onSuccess(model)
+                    }
+                }
+            )
+        } catch (error: Exception) {
+            // Only the steps before the listeners are registered can throw here, such as creating
+            // the local file, so nothing has been emitted yet.
+            emitError(error)
+        }
+    }
+
+    /**
+     * callback receives the text. onReadFailed receives the exception if neither the downloaded
+     * file nor its fallback can be read.
+     */
+    private fun downloadAndCacheJson(
+        fileName: String,
+        assetName: String?,
+        onReadFailed: (Exception) -> Unit,
+        callback: JsonCallback
+    ) {
         // The remote path is fileName plus ".json", for example ESS/ESSHelp.json. The local file
         // is the filesDir string followed directly by "ESSESSHelp.json".
         val reference = FirebaseStorage.getInstance().reference.child("$fileName.json")
@@ -359,21 +337,43 @@
         // the task succeeds or fails.
         reference
             .getFile(file)
-            .addOnSuccessListener { readCachedFile(file, callback) }
+            .addOnSuccessListener {
+                deliverJson(callback, onReadFailed) { readCachedFile(file) }
+            }
             .addOnFailureListener { error ->
-                loadFallback(file, assetName, callback, error)
-            }
-    }
-
-    /**
-     * After a successful download, the whole file is read and passed on as text.
-     */
-    private fun readCachedFile(file: File, callback: JsonCallback) =
-        file.inputStream().bufferedReader().use { callback.onJsonDownloaded(it.readText()) }
-
-    // On download failure, use the previously cached copy or the bundled asset instead.
-    private fun loadFallback(file: File, assetName: String?, callback: JsonCallback, error: Exception) =
-        readLocalOrAsset(file, assetName, callback)
+                deliverJson(callback, onReadFailed) { loadFallback(file, assetName, error) }
+            }
+    }
+
+    /**
+     * Only read is guarded; callback runs after the try, so its own exceptions are not reported as
+     * a failed read.
+     */
+    private fun deliverJson(callback: JsonCallback, onReadFailed: (Exception) -> Unit, read: () -> String) {
+        val json = try {
+            read()
+        } catch (error: Exception) {
+            onReadFailed(error)
+            return
+        }
+        callback.onJsonDownloaded(json)
+    }
+
+    /**
+     * After a successful download, the whole file is read and returned as text.
+     */
+    private fun readCachedFile(file: File): String =
+        file.inputStream().bufferedReader().use { it.readText() }
+
+    // On download failure, use the previously cached copy or the bundled asset instead. If that
+    // fails too, the download error is attached to the exception that is thrown.
+    private fun loadFallback(file: File, assetName: String?, error: Exception): String =
+        try {
+            readLocalOrAsset(file, assetName)
+        } catch (readError: Exception) {
+            readError.addSuppressed(error)
+            throw readError
+        }
 
     companion object
 }
